The passcode keypad images come in two digit sets, each with its own cancel and delete keys and, for the passlock set, pressed variants. The only way to get the image for a given key today is to name each field separately, or to add an offset to a base ID. The class itself warns that nothing guarantees that spacing. Screens that build or decode a keypad need a safe way to turn a key number into its image in either state, and an image back into its key. The existing fields must keep their names and values.

At present the class is a flat list of public static final int fields. Most are constants written inline, and eight blank finals are set in a static block. The two keypad sets, bt_passlock00 to bt_passlock09 with their _on variants and btn_passcode_0 to btn_passcode_9, are plain fields like every other image. Nothing groups them by key.

The comments above both sets already describe the weakness. For the passlock digits, the _on variant happens to be one greater than its base, but "nothing enforces that spacing". For the passcode digits, the IDs happen to run consecutively in digit order, with cancel and delete right after, and "any code that relies on it must be checked whenever these values change."

So a keypad screen that maps a digit to its image has two options today. It can write out ten or twelve branches naming each field, or it can compute btn_passcode_0 + digit. The first option gets repeated in every screen. The second is correct only as long as the numbering stays as it is. For example, btn_passcode_0 + 5 gives 2130837650 today, which equals btn_passcode_5. The same arithmetic on the passlock set is already wrong: bt_passlock00 + 1 is 2130837600, which is bt_passlock00_on, not bt_passlock01. The digits in that set step by two because of the interleaved pressed variants. This is exactly the trap the comment hints at.

I want the class to state the key order itself, so no caller has to infer it from the numbers. I will add a private table for each set, listing its fields in key order: digits 0 to 9 first, then cancel, then delete. The passlock set gets a second table at the same indices for the _on variants. Because each entry names a field rather than repeating a number, the tables follow any renumbering automatically.

Behind the tables, after the static block, sit four public static lookup methods. passlockKey takes a key number and a pressed flag. passcodeKey takes a key number. Their inverses, passlockKeyOf and passcodeKeyOf, return the key number for a given image ID.

Cancel and delete need key numbers too. I will add KEY_CANCEL as 10 and KEY_DELETE as 11. Those are the next two indices after the digits, so a digit's key number is simply the digit. I considered separate cancel and delete methods for each set instead. But a single numbering lets a click handler run the whole keypad through one call, and it makes the reverse lookup's result meaningful for every key.

There is another approach the code seems to suggest: keep the arithmetic but document it as a contract. I am not taking it. The contract already fails for the passlock set, and a documented contract still does not stop the values drifting. An enum of keys would also work, but it would drag a new type into a class whose whole character is int constants. The screens that use it deal in int resource IDs everywhere, as the setImageResource and setBackgroundResource calls elsewhere in the program show.

The existing fields keep their names, their values and their status as compile-time constants. The eight blank finals stay blank, and the static block still assigns each of them exactly once. The tables only reference inline constants, never the blank finals. Each table is declared after the last field it names, so there is no forward-reference problem.

The arrays are initialised in textual order with the rest of the static state, and their elements are constant expressions. Callers such as the header and passcode views read bg_header and bg_locknumber just as before, and the tests that compare against those fields are unaffected.

The arrays are private, so no caller can overwrite an entry and corrupt the mapping for everyone. Lookups hand out the int rather than the array.

For bad input, the forward lookups reject a key number below 0 or above KEY_DELETE with an IllegalArgumentException whose message names the key. Silently returning some ID there would show the wrong image with no trace.

The reverse lookups return -1 for an ID that is not a key image in that set, because asking "is this one of mine?" is a normal question for a handler. For the passlock set, the reverse lookup checks both tables, so a pressed image maps to the same key number as its base. passlockKeyOf(2130837622), which is bt_passlockdelete_on, gives 11, equal to KEY_DELETE. passlockKeyOf(2130837656) gives -1 because that value belongs to the other set, while passcodeKeyOf(2130837656) gives 11.

Some worked examples under the new code. passlockKey(3, true) returns bt_passlock03_on, 2130837606, and passlockKey(3, false) returns bt_passlock03, 2130837605. passcodeKey(KEY_CANCEL) returns btn_passcode_cancel, 2130837655. passcodeKey(12) and passcodeKey(-1) both throw, with the messages "not a keypad key: 12" and "not a keypad key: -1".

Several comments need mending. The header says the IDs are held as fields "and nothing else" and that the static block sits "at the end". Neither stays true: the class gains tables and methods, and those methods follow the static block. The header also has to mention the two key-number constants, since they are public int fields that are not resource IDs. The passlock comment should point to the lookup instead of only warning against arithmetic. The passcode comment should say that code should not rely on the numbering and where to go instead.

A test should pin down that every index of each table returns the field of the same name. That means passcodeKey(d) equals the btn_passcode_d field for each digit, and passlockKey(d, true) equals the matching _on field. It should check that the cancel and delete indices return the cancel and delete fields of the right set. It should check that each reverse lookup undoes its forward lookup for all twelve keys and both passlock states. Finally, it should check that out-of-range key numbers throw and that a foreign ID gives -1. The check on field names is the important one: it fails if someone adds a key image and forgets the table, or lists two fields out of order.

Lookup is a linear scan over at most twenty-four entries, which is negligible for a keypad. I see no reason for a map here.

@@ -1,14 +1,23 @@
 /*
- * Maps each drawable image to an integer resource ID, held as public static final int fields and
- * nothing else. Most images come in pairs: a base name and an _on variant. The passcode keypad has
- * two digit sets, bt_passlock00 to 09 and btn_passcode_0 to 9, and each set has its own cancel and
- * delete keys. Eight fields have no initializer and are filled by the static block at the end. All
- * the other fields are constants that the compiler can copy into callers.
+ * Maps each drawable image to an integer resource ID, held as public static final int fields. Most
+ * images come in pairs: a base name and an _on variant. The passcode keypad has two digit sets,
+ * bt_passlock00 to 09 and btn_passcode_0 to 9, and each set has its own cancel and delete keys.
+ * Both keypad sets are also listed in private tables in key order, and the static lookup methods at
+ * the end of the class turn a key number into its image and back, so callers need no arithmetic on
+ * IDs. KEY_CANCEL and KEY_DELETE number the two non-digit keys; they are not resource IDs. Eight
+ * fields have no initializer and are filled by the static block. All the other int fields are
+ * constants that the compiler can copy into callers.
  */
 package com.galratix.app.resources;
 
 // ドローアブルリソースID
 public final class DrawableResources {
+
+	// =================== 定数 ===================
+	/** Key number of the cancel key in the keypad lookups. Digit keys use the digit, 0 to 9. */
+	public static final int KEY_CANCEL = 10;
+	/** Key number of the delete key in the keypad lookups. It is also the highest key number. */
+	public static final int KEY_DELETE = 11;
 
 	// =================== メンバ変数 ===================
 	public static final int bg_box_dmannounce = 2130837584;
@@ -36,8 +45,8 @@
 	public static final int bt_loginnav_one = 2130837598;
 	/**
 	 * Each passlock digit image from 00 to 09 is paired with an _on variant whose ID is one
-	 * greater. Nothing enforces that spacing, so pick a state by its field rather than by adding
-	 * one to the base ID.
+	 * greater. Nothing enforces that spacing, so pick a state by its field, or by key number
+	 * through passlockKey, rather than by adding one to the base ID.
 	 */
 	public static final int bt_passlock00 = 2130837599;
 	public static final int bt_passlock00_on = 2130837600;
@@ -63,6 +72,20 @@
 	public static final int bt_passlockcancel_on = 2130837620;
 	public static final int bt_passlockdelete = 2130837621;
 	public static final int bt_passlockdelete_on = 2130837622;
+	/**
+	 * Passlock key images in key order: digits 0 to 9, then cancel and delete. The index of each
+	 * entry is its key number, and PASSLOCK_KEYS_ON holds the _on variant at the same index.
+	 */
+	private static final int[] PASSLOCK_KEYS = {
+		bt_passlock00, bt_passlock01, bt_passlock02, bt_passlock03, bt_passlock04,
+		bt_passlock05, bt_passlock06, bt_passlock07, bt_passlock08, bt_passlock09,
+		bt_passlockcancel, bt_passlockdelete
+	};
+	private static final int[] PASSLOCK_KEYS_ON = {
+		bt_passlock00_on, bt_passlock01_on, bt_passlock02_on, bt_passlock03_on, bt_passlock04_on,
+		bt_passlock05_on, bt_passlock06_on, bt_passlock07_on, bt_passlock08_on, bt_passlock09_on,
+		bt_passlockcancel_on, bt_passlockdelete_on
+	};
 	public static final int btn_acount = 2130837623;
 	public static final int btn_acount_on = 2130837624;
 	public static final int btn_exchange = 2130837627;
@@ -83,8 +106,8 @@
 	public static final int btn_normal_rollover = 2130837644;
 	/**
 	 * btn_passcode_0 through 9 hold consecutive IDs in digit order, with cancel and delete right
-	 * after. Nothing in the class declares that order, so any code that relies on it must be
-	 * checked whenever these values change.
+	 * after. Code should not rely on that numbering: PASSCODE_KEYS below declares the key order,
+	 * and passcodeKey and passcodeKeyOf look keys up by key number and by ID.
 	 */
 	public static final int btn_passcode_0 = 2130837645;
 	public static final int btn_passcode_1 = 2130837646;
@@ -98,6 +121,15 @@
 	public static final int btn_passcode_9 = 2130837654;
 	public static final int btn_passcode_cancel = 2130837655;
 	public static final int btn_passcode_delete = 2130837656;
+	/**
+	 * Passcode key images in key order: digits 0 to 9, then cancel and delete. The index of each
+	 * entry is its key number.
+	 */
+	private static final int[] PASSCODE_KEYS = {
+		btn_passcode_0, btn_passcode_1, btn_passcode_2, btn_passcode_3, btn_passcode_4,
+		btn_passcode_5, btn_passcode_6, btn_passcode_7, btn_passcode_8, btn_passcode_9,
+		btn_passcode_cancel, btn_passcode_delete
+	};
 	public static final int btn_pickup = 2130837657;
 	public static final int btn_pickup_on = 2130837658;
 	public static final int btn_search = 2130837661;
@@ -158,4 +190,60 @@
 		btn_topnav_service_pc = 2130837672;
 		btn_topnav_service_pc_blue = 2130837673;
 	}
+
+	// =================== メソッド ===================
+	/**
+	 * Returns the passlock image for a key number, 0 to 9 for digits or KEY_CANCEL and
+	 * KEY_DELETE, in its _on state when pressed is true.
+	 *
+	 * @throws IllegalArgumentException if key is not a keypad key number
+	 */
+	public static int passlockKey(int key, boolean pressed) {
+		checkKey(key);
+		return pressed ? PASSLOCK_KEYS_ON[key] : PASSLOCK_KEYS[key];
+	}
+
+	/**
+	 * Returns the passcode image for a key number, 0 to 9 for digits or KEY_CANCEL and
+	 * KEY_DELETE.
+	 *
+	 * @throws IllegalArgumentException if key is not a keypad key number
+	 */
+	public static int passcodeKey(int key) {
+		checkKey(key);
+		return PASSCODE_KEYS[key];
+	}
+
+	/**
+	 * Returns the key number of a passlock image in either state, or -1 when resId is not a
+	 * passlock key image.
+	 */
+	public static int passlockKeyOf(int resId) {
+		int key = indexOf(PASSLOCK_KEYS, resId);
+		return key >= 0 ? key : indexOf(PASSLOCK_KEYS_ON, resId);
+	}
+
+	/**
+	 * Returns the key number of a passcode image, or -1 when resId is not a passcode key image.
+	 */
+	public static int passcodeKeyOf(int resId) {
+		return indexOf(PASSCODE_KEYS, resId);
+	}
+
+	// キー番号の範囲チェック
+	private static void checkKey(int key) {
+		if (key < 0 || key > KEY_DELETE) {
+			throw new IllegalArgumentException("not a keypad key: " + key);
+		}
+	}
+
+	// テーブル内の位置を返す（無ければ-1）
+	private static int indexOf(int[] table, int resId) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
